The helpers for reading what native code sends back to Dart can only find the newest matching send, and they return as soon as any match exists. After a stream has already sent an event, a test cannot wait for the next one: the old event counts as an answer straight away. So the orientation stream is only checked for its first reading, and nothing shows that a later reading produces an event of its own. Tests need a way to wait for a send newer than those already seen, and the orientation test should cover a second reading.

Today `lastSent` idles the main looper for 50 ms and then scans the whole `sentToDart()` list, keeping the last entry whose channel and method match. It returns as soon as `found` is not null. That is fine for a first send, but once a match exists, every later call returns on its first round. It does so whether or not the send the test is waiting for has arrived. The helper cannot tell an old event from a new one.

The orientation test shows the gap. It sends a single reading of 1 and checks for landscapeLeft with a portraitUp display. If it then sent a reading of 0 and called `lastSent` again, the landscapeLeft event would already be in the list. The call would return after one 50 ms idle and could hand back that stale event. Whether the new event is there by then depends on how the plug-in delivers it, probably through a post to the main looper. The test would then pass or fail by timing, not by what the plug-in does. For that reason the stream is only tested for one reading, and nobody checks that a change of rotation reaches Dart at all.

What I want is a way to say "the next one after the ones I have already seen". I am adding two small helpers. `sentCount` counts the matching sends so far, without waiting, using the same channel and method test as `lastSent`. `nextSent` takes that count as `seen`. It idles in the same 50 ms steps, at most 200 rounds, until the count exceeds `seen`, and then hands over to `lastSent` for the newest match. If the count never passes `seen`, it throws an AssertionError saying nothing new was sent. It must not fall through to `lastSent`, which would return the stale event and hide the failure.

I considered giving `lastSent` a timestamp or clearing the sent list between steps. The `Sent` objects expose only channel, method and arguments as far as this file uses them, and clearing is not something the executor offers here. Counting fits what the file already does: it scans the list and needs nothing new from `DartExecutor`. I am also leaving `lastSent` untouched, so every existing caller keeps its behaviour and its "nothing sent to Dart" message. `nextSent` checks the count before the first idle, so a send that is already there is returned after only the one 50 ms idle that `lastSent` makes before it scans.

In the orientation test, after the first assertions, I record `seen` and send a reading of 0. Then I read the event through `nextSent` and expect sensor portraitUp and display portraitUp. Take that second step as an example. `seen` is 1, since one event came from the reading of 1. Under the present helper, asking after the reading of 0 returns the landscapeLeft event whenever the new one has not landed yet. With `nextSent(..., 1)` the loop keeps idling until a second event exists, and only then returns the newest. Its sensor is portraitUp, assuming the plug-in maps 0 to the upright rotation, as the value 1 maps to landscapeLeft. If the plug-in never sends that second event, the test fails after about 10 s with "nothing new sent to Dart: biz_player/orientation event" instead of passing on old data.

A reading of 0 is chosen because it differs from the first reading. A plug-in that only reports changes of rotation must still send it, so the case does not depend on repeated values being forwarded. The display stays portraitUp in both events, since nothing in the test rotates the display.

One edge case: if two new sends arrive between counts, `nextSent` returns the newest rather than the first of them, which matches what `lastSent` already promises. The file's opening comment describes how answers are awaited, so it gains a sentence on waiting for a later send on a stream. The comment inside `lastSent` now points to `nextSent` for that case. No existing assertion is loosened. The first orientation checks, the billing, push, link, scan and sign-in tests all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the plug-ins over the channels Dart calls on the launcher's engine, plus the system entry
  * points. Most tests launch through StartTest.launch, call a channel, and then read either the
  * reply or what native code sent back to Dart. Answers that arrive from other threads are awaited
- * by idling the main looper in 50 ms steps. The push, link and scan tests enter another way: a
+ * by idling the main looper in 50 ms steps; a later send on a stream is awaited by counting the
+ * sends already there and waiting for one more. The push, link and scan tests enter another way: a
  * push intent handed to the messaging service, a view intent resolved to its trampoline activity,
  * and a code placed in front of the camera.
  */
@@ -78,7 +79,8 @@
     /** The last call or event that native code sent to Dart on the channel, waiting for it 10 s at most. */
     static DartExecutor.Sent lastSent(DartExecutor dart, String channel, String method) throws InterruptedException {
         // The whole sent list is scanned each round and the last match kept, so if the method was
-        // sent more than once the newest send is returned.
+        // sent more than once the newest send is returned; to wait for a send newer than those
+        // already there, use nextSent.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             DartExecutor.Sent found = null;
@@ -95,6 +97,31 @@
         throw new AssertionError("nothing sent to Dart: " + channel + " " + method);
     }
 
+    /** How many times native code has sent the method to Dart on the channel so far, without waiting. */
+    static int sentCount(DartExecutor dart, String channel, String method) {
+        int count = 0;
+        for (DartExecutor.Sent sent : dart.sentToDart()) {
+            if (sent.channel.equals(channel) && sent.method.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest send of the method once more than seen of them were sent, waiting for it 10 s at most. */
+    static DartExecutor.Sent nextSent(DartExecutor dart, String channel, String method, int seen) throws InterruptedException {
+        // Sends counted in seen never count as the answer, so an event already there is not taken
+        // for the one the test is waiting for.
+        for (int i = 0; i < 200 && sentCount(dart, channel, method) <= seen; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        if (sentCount(dart, channel, method) <= seen) {
+            throw new AssertionError("nothing new sent to Dart: " + channel + " " + method);
+        }
+        return lastSent(dart, channel, method);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void coinPricesAndPurchaseGetTheBillingFailureCodesWithNoStore() throws Exception {
@@ -135,6 +162,16 @@
         Map<String, Object> event = (Map<String, Object>) lastSent(dart, "biz_player/orientation", "event").arguments;
         assertEquals("landscapeLeft", event.get("sensor"));
         assertEquals("portraitUp", event.get("display"));
+
+        // Turning back to 0 must send a new event of its own; the landscapeLeft one already sent
+        // must not be read again in its place.
+        int seen = sentCount(dart, "biz_player/orientation", "event");
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(deviceOrientation).setValues(new float[] {0}).build());
+
+        Map<String, Object> back = (Map<String, Object>) nextSent(dart, "biz_player/orientation", "event", seen).arguments;
+        assertEquals("portraitUp", back.get("sensor"));
+        assertEquals("portraitUp", back.get("display"));
     }
 
     @Test
